The settings screen always says "Version: 0.1.6", whatever build is installed, because someone has to update that text by hand for each release. Anyone quoting it in feedback may name the wrong build. The label should show the version that is really installed, in the same "Version: …" form, and still show something useful if the package has no version name. Holding the label should also copy short plain-text details for a support message: version name and code, Android version, device and language. The user should be able to tell that the copy happened.

The label is set in initialize from the literal "Version: 0.1.6". The comment above it admits the cost: the string does not come from the installed package, so it has to be edited by hand to match each release. Nothing ties the two together, so a release where that step is forgotten builds and runs normally while telling every user the wrong version. The wrong value is also hard to notice, because it looks like a perfectly good version.

The system already knows the right answer. Asking packageManager for this app's own packageName returns the version name and code that were actually installed, so the label can be built from that and the manual step disappears. The generated BuildConfig class would be the other obvious source. However, its generation depends on how the module is built, which I would have to check, and it describes what was compiled rather than what the system has installed. The package manager needs nothing beyond the activity itself.

I keep the "Version: " prefix exactly as it is. If the installed package is named 0.1.6, the label reads "Version: 0.1.6" both today and afterwards. If the installed package is named 0.2.0, the present line still shows "Version: 0.1.6", while the new one shows "Version: 0.2.0". That second case is the whole fault.

A version name is optional in a package, so it can be null, and it could also be blank. Interpolating it directly would then give "Version: null" or a label that stops at the colon. I fall back to the version code, which is always a number. A package with no name and code 12 therefore shows "Version: 12". That is less friendly than a name, but it is true and still identifies the build. I don't catch a failed lookup, because the app is asking about its own package, which is installed whenever this code runs. A fallback text there would only bring back an invented version.

The version code needs some care across Android releases. From API 28 the long value is the proper one and the old integer field is deprecated, while older systems only have the integer. One small function chooses between them and returns a Long in both cases, so the label fallback and the copied text agree. The deprecation suppression sits on that function alone, where the old field is deliberately read.

The second half of the need is getting this information to whoever reads the feedback. The feedback row calls sendEmail, which hands kind 4 to SettingActivityActions, and the mail is probably composed there. Putting the details into the mail itself would mean changing that class and the text users see when they open it. Copying from the label leaves the feedback flow alone, and the result can be pasted into a mail, a review or a chat equally well.

I choose a long press rather than a tap. Copying replaces whatever the user had on the clipboard, which in a translation app may well be text they are about to paste, so a stray touch should not trigger it. Holding text to copy it is also a familiar platform gesture. That is why this row uses setOnLongClickListener instead of the setSafeClick used by its neighbours, and the listener returns true so the press counts as handled. The price is that the gesture is not advertised on screen. I accept that, since its main use is when support asks for the details.

The copied text has four lines: version, Android, device and language. With version 0.2.0, code 20, Android 14 at API 34, maker Acme, model X1 and a default locale of en-US, it reads "Version: 0.2.0 (20)", "Android: 14 (API 34)", "Device: Acme X1" and "Language: en-US". Today holding the label copies nothing, as the screen sets only the label's text. Some models already begin with the maker's name, so a model reported as "Acme X1" by maker "acme" stays "Acme X1" and is not doubled. That comparison ignores case. The language comes from the default locale, which probably follows the language chosen inside the app, though that still has to be checked against how the app applies it.

Confirmation depends on the system. Android 13 and later show their own notice when something is copied, so a toast there would say the same thing twice. Below API 33 I show a short "App details copied". The details are gathered when the user holds the label, not stored by initialize, so the copy doesn't rely on the order in which the base class calls initialize and onSetClickView. The package lookup is small enough to do again.

Compatibility is simple. MainActivityAction opens this screen by its class and SettingActivityActions takes it as its activity, and neither depends on the label. The new functions are all private, so nothing outside the class gains or loses anything. The header comment, which calls the label fixed, becomes untrue and has to change, and so does the comment about editing the string by hand.

A test should install a package with a version name other than 0.1.6 and check that the label shows it, then drop the name and check that the code appears instead. It should also hold the label and compare the clipboard with the four expected lines, including a model that starts with its maker's name. Running the copy at API 32 and 33 would pin the toast's boundary, and a run at API 27 would cover the older version code field.

@@ -1,6 +1,7 @@
 /*
- * Shows the app settings screen: a bottom ad frame configured by bottomMenuAppAds, a fixed version
- * label and a row of buttons. System back and the back button both go through showInterBack. The
+ * Shows the app settings screen: a bottom ad frame configured by bottomMenuAppAds, a version label
+ * and a row of buttons. The label names the installed version, and holding it copies details for a
+ * support message. System back and the back button both go through showInterBack. The
  * language and assistant rows start their screens with a flag marking the launch as coming from
  * settings. For the assistant screen, that extra ("data_intent_from_setting_app") makes it show
  * its back button and lets back close it. Rate, share, feedback and privacy each call
@@ -8,8 +9,14 @@
  */
 package com.alvolor.all.language.translatealllanguage.uis.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.viewbinding.ViewBinding
 import com.sysara.basedevgoogle.ads.utils.BannerCallBack
@@ -21,6 +28,7 @@
 import com.alvolor.all.language.translatealllanguage.commons.firebase.remote.RemoteConfigValue
 import com.alvolor.all.language.translatealllanguage.databinding.ActivitySettingBinding
 import com.alvolor.all.language.translatealllanguage.uis.viewmodels.MainViewModel
+import java.util.Locale
 import unnamed.SettingActivityActions
 
 class SettingActivity : BaseActivity<MainViewModel, ActivitySettingBinding>(MainViewModel::class) {
@@ -50,9 +58,8 @@
 
     override fun initialize() {
         binding.run {
-            // A fixed string, not read from the installed package, so it has to be edited by hand
-            // to match a new release.
-            tvVersion.text = "Version: 0.1.6"
+            // Read from the installed package, so a new release needs no change here.
+            tvVersion.text = "Version: ${installedVersionName(installedPackageInfo())}"
         }
     }
 
@@ -92,6 +99,13 @@
             gotoPrivacy()
         }
 
+        // A long press, not a tap: copying replaces what the user has on the clipboard, so a stray
+        // touch must not do it.
+        binding.tvVersion.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
+
         binding.btnTypeModeTranslate.setSafeClick {
             // The key has to match the one SelectTranslateAssistantActivity reads in
             // prepareBeforeInflate, or that screen treats the launch as first-run.
@@ -105,6 +119,50 @@
     private fun sendEmail() = SettingActivityActions(this, 4).invoke()
     private fun gotoPrivacy() = SettingActivityActions(this, 5).invoke()
 
+    // Asks about this app's own package, which is installed whenever this code runs.
+    private fun installedPackageInfo(): PackageInfo = packageManager.getPackageInfo(packageName, 0)
+
+    // A package may carry no version name. Its version code then stands in, so that the label never
+    // ends at the colon.
+    private fun installedVersionName(info: PackageInfo): String {
+        return info.versionName?.takeIf { it.isNotBlank() } ?: installedVersionCode(info).toString()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
+    // Some models already start with the maker's name, which is then not written twice.
+    private fun readableDeviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
+
+    private fun supportDetails(): String {
+        val info = installedPackageInfo()
+        return listOf(
+            "Version: ${installedVersionName(info)} (${installedVersionCode(info)})",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${readableDeviceName()}",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        ).joinToString("\n")
+    }
+
+    private fun copySupportDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App details", supportDetails()))
+        // Android 13 and later confirm a copy on their own, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "App details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         const val requestCode = 0
     }
